The Send logs button on the about screen does nothing: tapping it gives no result and no message. Someone asked for diagnostics has no way to provide them from the app.

Tapping it should let the user send the app's recent log, as plain text, through any app they choose. The app version, Android version and device model should come first. Very long logs should be shortened so that sharing still works, keeping the newest entries. The screen must stay responsive while the log is gathered, repeated taps must not start several sends, and the user should be told if no log is available.

The click listener on mSendLogs has an empty body. The button accepts the tap and then nothing follows: no intent, no dialog, no message. The header comment nevertheless says that the buttons "send logs", so the screen promises something that the code does not do. Someone who taps it cannot tell whether something went out, whether it failed, or whether the button was ever finished.

The first question is where the log comes from. Nothing in the listener points to a log file, and I don't want to guess a path that some other part of the app may or may not write. The platform already keeps a log for every app, and logcat with the -d option prints what is there and exits. Since Android 4.1 an app without special permission gets only its own entries that way, so no manifest change should be needed, and other apps' messages stay out of the result.

The second question is where it goes. I have no server address or support mailbox to rely on, and inventing one would be wrong. An ACTION_SEND intent with text/plain lets the user pick mail, a messenger or a notes app. It also means that nothing leaves the device until the user picks a target and confirms there. Wrapping it in a chooser matters as well: if no installed app can handle plain text, the system chooser says so itself, whereas starting the bare intent could throw ActivityNotFoundException.

Reading the log means starting a process and waiting for its output, which does not belong on the main thread. I run it in a plain Thread and come back with runOnUiThread. That is enough for a single short job started by a tap; an executor would add a lifecycle to manage for no gain. While it runs, mSendLogs is disabled, so three quick taps start one collection and open one chooser instead of three. The button is enabled again on every path, because that happens first when the result arrives.

The activity may be gone by the time the result is in. If the user has pressed back, isFinishing is true; if the screen was rotated, the old instance is destroyed. In either case I drop the result rather than open a chooser from a dead screen. After a rotation the new instance starts with its own enabled button, so another tap is all it takes. isDestroyed needs API 17, which the app's minimum version probably satisfies, but that still has to be checked in the build settings.

Size is the less obvious trap. EXTRA_TEXT travels inside the intent, and Android refuses intents that exceed the binder transaction limit, which is about one megabyte and shared by everything the process has in flight. The text may also be copied into the intent's clip data on the way, so the real cost can be double. I ask logcat for at most 500 lines, but a line can be long, so a line count alone is no guarantee. A second cap of 50000 characters gives one. Attaching a file would avoid the limit, but it needs a content provider declared in the manifest, which is too much for this button.

When the cap applies, the end of the log has to survive, since the newest entries are the ones that explain what just went wrong. Cutting at a bare character offset would usually leave half a line at the top, so I move forward to the next line start. Take a log of 50120 characters: the offset is 120 and the search for a newline begins at 119. If there is a newline at 119, the kept text starts at 120 and is exactly 50000 characters long. If the first one is at 150, the text starts at 151 and 49969 characters remain. Starting the search one position early is what prevents a perfectly placed cut from losing a whole extra line.

The trimming relies on there being a newline to find. The header comment says that convertStreamToString keeps a newline after each line, so non-empty text always ends with one and the search cannot fail. Reusing that helper also gives me UTF-8 decoding without a third copy of the reading loop.

A log without context is hard to use, so a short block goes in front: app version name and code, Android release and API level, manufacturer and model. For a device on Android 13 the second line reads "Android: 13 (API 33)". I leave the device ID out on purpose. The log is going to an app of the user's choice, and an identifier should not be slipped in without the user asking for it.

Failure has to be visible too, or the button would go back to being silent. If the process cannot start or reading throws, the exception is printed and the result is an empty string, which becomes a toast saying that logs are not available. Error output from logcat is not merged into its normal output, so a complaint from the tool does not pass for a log. The process is destroyed in a finally block whether or not the read succeeds.

The settings screen opens this activity with a plain intent and no extras, and that continues to work, because all of the new work begins with the tap. The two texts I add are written directly in the code, as the header comment's neighbourhood of English wording suggests is acceptable here; moving them into resources would involve other files.

A test should click the button, let the background thread and the main looper finish, and then check one of two outcomes: a chooser wrapping an ACTION_SEND intent whose text begins with "App version: ", or the toast when there is no log output. Under the present listener the same click starts no activity and shows no toast, so such a test fails today. It should also check that the button is disabled right after the tap and enabled afterwards. The trimming deserves its own check with text over 50000 characters, confirming that the last line is kept and that the first kept line is whole.

@@ -1,7 +1,8 @@
 /*
  * Shows the about screen: the text comes from the about.html asset, formatted with the version
  * name and code and rendered as HTML with clickable links. Buttons open a video, show the device
- * ID in a dialog that can copy it, and send logs. getStringFromAssets joins asset lines with no
+ * ID in a dialog that can copy it, and share the app's recent log through the system chooser.
+ * getStringFromAssets joins asset lines with no
  * separator. getStringFromFile and convertStreamToString read a file path as UTF-8, keep a newline
  * after each line, and return an empty string on any error.
  */
@@ -14,12 +15,14 @@
 import android.content.Intent;
 import android.content.res.AssetManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lansatro.animation2.databinding.AboutBinding;
 import com.lansatro.commons.R;
@@ -36,6 +39,11 @@
 import ru.prinoto.stickman.editor2.BaseActivity;
 
 public class About extends BaseActivity {
+
+    // The shared log travels inside an intent, and the system refuses intents that are too large,
+    // so the length is capped as well as the number of lines.
+    private static final int MAX_LOG_LINES = 500;
+    private static final int MAX_LOG_CHARS = 50000;
 
     public ImageButton mVideoThumb;
     public TextView mDescr;
@@ -96,8 +104,40 @@
             builder.create().show();
         });
 
-        mSendLogs.setOnClickListener(v -> {
-        });
+        mSendLogs.setOnClickListener(v -> shareRecentLogs());
+    }
+
+    /**
+     * Gathers the app's recent log and offers it as plain text to whichever app the user picks.
+     */
+    private void shareRecentLogs() {
+        // Reading the log blocks, so it runs off the main thread; the button stays disabled until
+        // the result is in, so repeated taps do not open several choosers.
+        mSendLogs.setEnabled(false);
+        new Thread(() -> {
+            String logs = collectRecentLogs();
+            runOnUiThread(() -> {
+                mSendLogs.setEnabled(true);
+                // The user may have left the screen in the meantime.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                if (logs.isEmpty()) {
+                    Toast.makeText(this, "Logs are not available", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                Intent i = new Intent(Intent.ACTION_SEND);
+                i.setType("text/plain");
+                i.putExtra(Intent.EXTRA_TEXT, describeEnvironment() + logs);
+                startActivity(Intent.createChooser(i, "Send logs"));
+            });
+        }).start();
+    }
+
+    private static String describeEnvironment() {
+        return "App version: " + EnvUtils.getVersionName() + " (" + EnvUtils.getVersionCode() + ")\n"
+                + "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n"
+                + "Device: " + Build.MANUFACTURER + " " + Build.MODEL + "\n\n";
     }
 
     /**
@@ -131,6 +171,35 @@
         return sb.toString();
     }
 
+    /**
+     * Returns the newest log entries of this app, or an empty string if they cannot be read.
+     */
+    private static String collectRecentLogs() {
+        String logs = "";
+        Process process = null;
+        try {
+            // -d prints what is in the log and exits instead of waiting for new entries.
+            process = new ProcessBuilder("logcat", "-d", "-v", "time",
+                    "-t", String.valueOf(MAX_LOG_LINES)).start();
+            try (InputStream inputStream = process.getInputStream()) {
+                logs = convertStreamToString(inputStream);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (process != null) {
+                process.destroy();
+            }
+        }
+
+        if (logs.length() > MAX_LOG_CHARS) {
+            // Keep the newest part, starting at the beginning of a line.
+            int start = logs.length() - MAX_LOG_CHARS;
+            logs = logs.substring(logs.indexOf('\n', start - 1) + 1);
+        }
+        return logs;
+    }
+
     private static String getStringFromAssets(AssetManager am, String filePath) {
         StringBuilder buf = new StringBuilder();
         // Lines are joined with no separator, so a line break between two words makes them touch;
